Let whoever creates an image span choose how the image sits against the surrounding text. The span already carries an alignment value, and its drawing has cases for raising and for centring the image, but construction always fixes the value to 0, so neither can ever be used. Line measurement ignores alignment too. We want bottom, baseline and centred placement to be selectable at construction, with the line reserving the room that the drawn image needs. Unknown alignment values should be rejected. Spans created as they are today must look and measure exactly as before.

The alignment field is public and final, and the only constructor assigns it 0. In draw, the tests for 2 and for 1 therefore never succeed, and every image ends with its bottom on the line bottom. The field promises a choice that nobody can make. The natural way to honour it is to accept the value at construction, but the two unused cases deserve a close look before anyone can reach them.

The measuring side is the first obstacle. When font metrics are passed in, getSize sets ascent and top to minus the bounds bottom, and descent and bottom to 0, whatever the alignment is. That describes an image standing on the baseline. It is a poor description of a centred image, part of which normally hangs below the baseline. Merely passing 2 into the constructor would leave the layout reserving space for one placement while draw uses another.

The case for 1 has its own trouble. It starts from the line bottom and subtracts the descent of the paint. Take an image 40 high, a paint with ascent -28 and descent 8, and a line that holds nothing but the image, with no extra spacing. The metrics give ascent -40 and descent 0, so the line runs from 0 to 40 with the baseline y at 40. The present formula gives 40 - 40 - 8, a translation of -8, which puts the top of the image above its own line. If text shares the line, the bottom becomes 48 and the same formula gives 0, which is right. So the result depends on whether something else on the line happens to contribute that descent.

Draw already receives y, the baseline itself, so I want to measure from that. With y at 40 the translation is 40 - 40, or 0, in both lines, and line spacing added below the text cannot shift the image either. The descent of the paint is only an indirect route to the baseline, and y makes it unnecessary.

The case for 2 centres the image in the whole line box. In the mixed line above, running from 0 to 48, the offset is (48 - 0 - 40) / 2 = 4 and the translation is 4, so the image covers 4 to 44 and its middle is at 24. The middle of the text, halfway between ascent and descent, is at 40 - 10 = 30. The image is centred in the box but sits 6 pixels above the middle of the words beside it, and a taller neighbour on the line would move it again. For an inline image, the text is the more useful reference.

I therefore define centring relative to the baseline: the image bottom lies (ascent + descent + height) / 2 below it. For the same numbers that is (-28 + 8 + 40) / 2 = 10. In getSize the descent becomes 10 and the ascent 10 - 40 = -30. The line is then 40 high with its baseline at 30, and draw computes 30 + 10 - 40 = 0. The image covers 0 to 40 with its middle at 20, exactly where the middle of the text is.

Both methods need that distance, so it belongs in one small private method that takes the bounds and the paint. It returns 0 for the two placements that stand on the baseline as far as measuring is concerned, and the centred value otherwise. Keeping two copies of the formula would invite the same disagreement between measuring and drawing that makes the present cases unsafe. Sharing it also means integer rounding goes the same way in both: with descent 7 the sum is 19 and both sides use 9.

An image lower than the text needs one more step. At height 10 the distance is (-20 + 10) / 2 = -5, so the image bottom is above the baseline, and the bare image metrics would be ascent -15 and descent -5. A line containing only that image would shrink to 10 and put its baseline outside itself. For centring I take the smaller of the two ascents and the larger of the two descents, giving -28 and 8. With y at 28 the image is translated to 13, covers 13 to 23, and still has its middle on the text's, at 18.

Value 0 has to keep its present result. In draw it continues to use the line bottom rather than y, because the two differ as soon as other text on the line has a descent. With a bottom of 100 and a bounds bottom of 40 the translation is 60 before and after. In getSize the shared distance is 0, so ascent is again minus the bounds bottom and descent is 0. The clamp against the text metrics applies to centring alone; applying it to 0 would make existing lines with small images taller.

For construction, I keep the three-argument constructor and have it delegate with the bottom placement, while a four-argument one takes the alignment. Making the field mutable would be another route, but changing it after layout would leave stale line metrics behind, so a final value is safer. The code that looks up spans by class and clears the callback on span.drawable relies on neither constructor and keeps working, since the type and the drawable field stay as they are.

The three values get public names, because a bare 2 at a call site says nothing. They keep the numbers that draw already tests for. The new constructor throws IllegalArgumentException for anything outside 0 to 2. Without that, a mistyped value would quietly behave as some other placement, and the person passing it would have little to go on. The old constructor can never trigger the exception.

The comments need attention as well. The class comment says that getSize raises the ascent to the image height, which is not true of a centred image, and the field comment says that the constructor sets 0. The worked example in draw describes the centring formula that goes away, so it should show the baseline case instead.

Tests should pin the unchanged path first: the three-argument constructor yields alignment 0, metrics of -40 and 0 for a 40-high image, and a translation of 60 for a line bottom of 100. Next come baseline placement on an image-only line, expecting 0 rather than -8, and centring for heights 40 and 10 with the metrics worked out above. A last pair should check that -1 and 3 are refused. The check that matters most is that the drawn image lies within the ascent and descent that getSize reports for baseline and centred spans.

@@ -1,8 +1,8 @@
 /*
  * Inline span that draws an ImageDrawable once it has a result. Until then it draws the covered
  * text itself, underlined in the link colour when isLink. getSize reserves the image width and
- * raises the line ascent to the image height. draw stores canvas width and text size on the
- * drawable before sizing it.
+ * fits the line ascent and descent to the image height and alignment. draw stores canvas width and
+ * text size on the drawable before sizing it.
  */
 package image;
 
@@ -17,19 +17,34 @@
 import db.LinkInfo;
 
 public final class ImageSpan extends ReplacementSpan {
+    /** Image bottom on the line bottom. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** Image bottom on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Image middle on the middle between text ascent and descent. */
+    public static final int ALIGN_CENTER = 2;
+
     public final LinkInfo image;
     public final ImageDrawable drawable;
     /**
-     * Set to 0 by the constructor. In draw, 0 puts the image bottom on the line bottom, 1 raises
-     * it by the font descent, and 2 centres it.
+     * ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER. getSize reserves the line height for it and
+     * draw places the image by it.
      */
     public final int alignment;
     public final boolean isLink;
 
     public ImageSpan(LinkInfo image, ImageDrawable drawable, boolean isLink) {
+        this(image, drawable, isLink, ALIGN_BOTTOM);
+    }
+
+    public ImageSpan(LinkInfo image, ImageDrawable drawable, boolean isLink, int alignment) {
+        if (alignment < ALIGN_BOTTOM || alignment > ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown image alignment: " + alignment);
+        }
+
         this.image = image;
         this.drawable = drawable;
-        this.alignment = 0;
+        this.alignment = alignment;
         this.isLink = isLink;
     }
 
@@ -47,22 +62,20 @@
         }
 
         if (drawable.hasResult()) {
-            // Example: bottom 100, top 50 and image bounds bottom 40 give a translation of 60.
-            // Centred (alignment 2), the offset (100 − 50 − 40) / 2 = 5 gives 55.
-            int translationY = bottom - drawable.getBounds().bottom;
+            // ALIGN_BOTTOM uses the line bottom. The other alignments start from the baseline y,
+            // with the same offset that getSize reserves.
+            // Example: bottom 100 and image bounds bottom 40 give a translation of 60. With the
+            // baseline at 90, ALIGN_BASELINE gives 50.
+            Rect bounds = drawable.getBounds();
+            int imageBottom = bottom;
+            if (ALIGN_BOTTOM != alignment) {
+                imageBottom = y + getImageDescent(bounds, paint);
+            }
+
+            int translationY = imageBottom - bounds.bottom;
             int save = canvas.save();
 
             try {
-                int alignment = this.alignment;
-                if (2 == alignment) {
-                    int offset = (bottom - top - drawable.getBounds().height()) / 2;
-                    translationY -= offset;
-                } else {
-                    if (1 == alignment) {
-                        translationY -= paint.getFontMetricsInt().descent;
-                    }
-                }
-
                 canvas.translate(x, translationY);
                 drawable.draw(canvas);
             } finally {
@@ -96,13 +109,21 @@
         if (drawable.hasResult()) {
             Rect bounds = drawable.getBounds();
             if (fontMetrics != null) {
-                // Ascent and top become minus the image bottom, and descent and bottom become 0,
-                // so the image fills the space above the baseline.
-                int ascent = -bounds.bottom;
+                // Unless the image is centred, the descent is 0 and the image fills the space
+                // above the baseline.
+                int descent = getImageDescent(bounds, paint);
+                int ascent = descent - bounds.bottom;
+                if (ALIGN_CENTER == alignment) {
+                    // A centred image lower than the text keeps the line at text height.
+                    Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                    ascent = Math.min(ascent, textMetrics.ascent);
+                    descent = Math.max(descent, textMetrics.descent);
+                }
+
                 fontMetrics.ascent = ascent;
-                fontMetrics.descent = 0;
+                fontMetrics.descent = descent;
                 fontMetrics.top = ascent;
-                fontMetrics.bottom = 0;
+                fontMetrics.bottom = descent;
             }
 
             size = bounds.right;
@@ -122,4 +143,18 @@
 
         return size;
     }
+
+    /**
+     * Returns how far the image bottom lies below the baseline; negative means above it. Only
+     * ALIGN_CENTER gives a value other than 0. Example: text ascent -28, text descent 8 and image
+     * height 40 give 10, so the image reaches from 30 above the baseline to 10 below it.
+     */
+    private int getImageDescent(Rect bounds, Paint paint) {
+        if (ALIGN_CENTER != alignment) {
+            return 0;
+        }
+
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        return (textMetrics.ascent + textMetrics.descent + bounds.height()) / 2;
+    }
 }
